The change-password tests cover a clean success and every local input check, and they stop at the server refusing a wrong old password. Nothing checks what a user would do next: correct the old password on the same screen and try again. If the screen got stuck after the refusal, the suite would still pass. Please add coverage that, after the server rejects the old password, a corrected attempt on the same screen succeeds, logs the user out, and leaves only the new password working. Share the success and login checks with the existing success test rather than copying them.

Right now `changePasswordChecksInOrder` builds a `ChangePswActivity` and works through the local checks one by one. Its last step sends "654321" as the old password, waits for the toast "原密码错误", and asserts that the screen is not finishing and the token is still set. The test ends there. The only test that reaches a successful change is `changePasswordLogsOutAndOnlyTheNewOneWorks`, and it uses a fresh screen opened from settings with the right password on the first try.

That leaves a realistic path with no coverage: a user mistypes the old password, reads the error, fixes it, and taps the button again on the same screen. The activity probably keeps some state across the server round trip, such as a disabled button, a busy flag or a pending dialog. A leftover of that kind would block the second attempt, and none of the current assertions would notice, because `assertFalse(c.isFinishing())` only shows that the screen stayed open. It does not show that the screen still works.

I want a new test that continues from the refusal. After "原密码错误" it calls `change(c, "123456", "abcdef", "abcdef")` on the same activity. It then expects what the success test already expects: the screen finishes, the toast reads "修改成功", the next started activity is `LoginActivity`, and `BaseConstants.getToken()` is "". Finally it confirms on the server side that "123456" is refused at login and that `Backend.login("13800000002", "abcdef")` works. For example, today the sequence "654321" then "123456" has no assertion after the first reply. With the new test, the second attempt must end with the token "" and the login screen queued.

The success checks and the wrong-password login are needed in two tests, so I pull them into two helpers. `assertChangedAndLoggedOut` waits on `isFinishing` and then asserts the toast, the login intent and the empty token. It has to be an instance method because it uses `next()`, which reads the application's record of started activities. `assertPasswordRefused` builds a `LoginActivity`, enters the password into `tv_code_input`, clicks `btn_login` and awaits "密码错误". Both helpers declare `throws Exception`, like the test methods that call `await`. The comment that explains why the wait is needed ("finishes only after the server accepts the change") moves into the first helper, next to the `await` it describes. The original success test keeps the same assertions in the same order; they are just reached through the helpers.

I considered appending the retry to the end of `changePasswordChecksInOrder`, but that test is about the order of local checks and ends cleanly on the refusal. A separate test also states its intent in its name. It costs one repeated wrong-password step, and each test stays readable on its own.

One edge case is the toast and intent bookkeeping. In the new test no `SettingActivity` is built, and `setUp` clears the started activities after login, so the first `next()` in the helper returns the `LoginActivity` started by the logout. Before `assertPasswordRefused` runs, the latest toast is "修改成功". Its `await` therefore cannot pass early and has to see "密码错误". Each test starts its own server through `Backend.start()`, and `setUp` logs in with "123456", so the new test probably begins with the original password no matter what the earlier change test did.

The class comment at the top says that "the other two" tests change the password and run the input checks. With a third password test that count is wrong, so I reword it to name the retry case as well. Nothing else in the file depends on the helpers' names, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings and change-password screens against a stub ApiServer, with a
  * logged-in user and a cleared list of started activities before each test. The first test toggles
  * the "imageshow" preference, clears the image cache and checks the size label, opens the web
- * pages and logs out. The other two change the password successfully and then run through each
- * input check in turn.
+ * pages and logs out. The remaining tests change the password successfully, run through each
+ * input check in turn, and retry on the same screen with the right old password after the server
+ * refuses a wrong one.
  */
 package com.belrimex.vbercluser.app;
 
@@ -124,22 +125,37 @@
         ((Button) c.findViewById(R.id.btn_changepswd)).performClick();
     }
 
+    /**
+     * Waits for the change screen to close, then checks the success toast, the move to the login
+     * screen and the emptied token.
+     */
+    private void assertChangedAndLoggedOut(ChangePswActivity c) throws Exception {
+        // The screen finishes only after the server accepts the change.
+        await(() -> c.isFinishing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("", BaseConstants.getToken());
+    }
+
+    /**
+     * Tries the given password on a fresh login screen and waits for the server to refuse it.
+     */
+    private static void assertPasswordRefused(String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.tv_code_input)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void changePasswordLogsOutAndOnlyTheNewOneWorks() throws Exception {
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         s.findViewById(R.id.xgmm_layout).performClick();
         ChangePswActivity c = Robolectric.buildActivity(ChangePswActivity.class, next()).setup().get();
         change(c, "123456", "abcdef", "abcdef");
-        // The screen finishes only after the server accepts the change.
-        await(() -> c.isFinishing());
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        assertEquals("", BaseConstants.getToken());
+        assertChangedAndLoggedOut(c);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.tv_code_input)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertPasswordRefused("123456");
         Backend.login("13800000002", "abcdef");
     }
 
@@ -165,4 +181,19 @@
         assertFalse(c.isFinishing());
         assertFalse(BaseConstants.getToken().isEmpty());
     }
+
+    @Test
+    public void changePasswordSucceedsOnRetryAfterWrongOldPassword() throws Exception {
+        ChangePswActivity c = Robolectric.buildActivity(ChangePswActivity.class).setup().get();
+        change(c, "654321", "abcdef", "abcdef");
+        await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(c.isFinishing());
+        // The refusal must not leave the screen stuck: correcting the old password on the same
+        // screen goes through.
+        change(c, "123456", "abcdef", "abcdef");
+        assertChangedAndLoggedOut(c);
+
+        assertPasswordRefused("123456");
+        Backend.login("13800000002", "abcdef");
+    }
 }
